Navigator's Context-taking methods break when called from a context that is not an Activity, such as the application context or a service context. Android then requires FLAG_ACTIVITY_NEW_TASK on the intent. Today the navigator only passes that requirement on to each screen's intent factory, and a comment admits that callers rely on it. The places that reach the navigator from non-screen code, like the session-expired path that sends the user to login, are exactly where this can crash. Every navigate method that takes a Context should work with any context. Starts from an Activity should behave as they do now.

Every Context-taking method in Navigator except navigateToSleepSetting does the same thing. It asks the target activity class for an intent and hands it straight to context.startActivity. The comment on navigateToGuide spells out the catch. When the context is not an Activity, Android insists on FLAG_ACTIVITY_NEW_TASK, and the navigator never sets it. It relies on whatever GuideActivity.getGuideIntent, LoginActivity.getLoginIntent, WebActivity.getWebIntent and the rest happen to return, and the comment says this holds for every such method. So whether a given navigation is safe from a non-activity context depends on a detail buried in a dozen other classes, and nothing here checks it.

That matters because not all callers are screens. HttpExceptionToErrorMessage calls navigateToLogin with a context it was handed, which is probably not always an Activity. DeviceEmptyError captures a context in a lambda for navigateToAddDevice, and PersonalCenterFragment passes a context it holds. If any of those turns out to be the application context and the matching factory does not add the flag, startActivity throws an AndroidRuntimeException instead of opening the screen. On the session-expired path that means a crash exactly when the user should be sent to sign in.

The fix belongs where the start happens. I want one private helper that takes the context and the finished intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity, and then calls startActivity. Each navigate method that today calls context.startActivity goes through this helper instead. The web-page methods, the device methods keyed by sn, mac or device id, and the login-family methods all keep building their intents exactly as now. The only difference is who starts them.

I considered two other routes. One is to set the flag inside every intent factory. That spreads the same rule over many activity classes, and the navigator still could not guarantee it. The other is to make every method take an Activity, as navigateToForgetPassword does. That breaks callers that legitimately hold only a Context, and it pushes the problem onto them. A third option is to add NEW_TASK unconditionally. I reject it because it changes how screens started from an Activity join or create tasks, and those starts work fine today. Adding the flag only when it is required keeps every Activity-started navigation byte for byte the same intent it is now.

Deciding what counts as an Activity needs some care. A plain instanceof Activity check misses an Activity wrapped in a ContextThemeWrapper or another ContextWrapper. Starting through such a wrapper delegates to the Activity underneath and needs no flag. So the check walks getBaseContext through the ContextWrapper chain and answers true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the loop sees it on the first step in the common case. An Application or Service is a ContextWrapper whose chain ends in a bare ContextImpl, and the loop then falls out with false. A null context exits the loop at once. The navigate methods would have failed on a null context anyway when they built the intent, so nothing new goes wrong there.

addFlags ORs the bit in. An intent whose factory already sets NEW_TASK comes out unchanged, and any other flags a factory sets, such as clear-top or clear-task, survive. Each factory call probably builds a fresh intent, so mutating it before the start touches nothing shared.

Some methods stay as they are. navigateToForgetPassword already requires an Activity and starts for a result under LoginBroadcastHelper.REQUEST_CODE_LOGIN. A result cannot come back across a new task anyway. navigateToSleepSetting has an empty body and stays empty. One comment needs updating. The navigateToGuide comment describing the reliance on factories becomes false and must say that the helper now supplies the flag. The file header's description of starting from the given context stays accurate.

Two concrete cases. First, navigateToLogin is called with the application context, and getLoginIntent returns an intent with no flags. Today that goes straight to startActivity and ends in the AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. With the helper, the walk reaches the base context without meeting an Activity, the flag is added, and LoginActivity opens in a new task. Second, LoginActivity calls navigateToPrivacy(this). Today the WebActivity intent with the agreement title and privacy URL is started from the activity. With the helper, the first step of the walk finds the Activity, no flag is added, and the same intent is started from the same activity, exactly as before.

A test should pin down both branches. With a Robolectric application context, the next started intent for navigateToLogin or navigateToAbout must carry FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around that Activity, the started intent's flags must equal what the factory set. It is also worth checking that an intent whose factory already carries other flags keeps them alongside NEW_TASK. One web method, say navigateToManual, should still carry the manual title and the user-guide URL resolved through getString.

The new code needs android.content.ContextWrapper and android.content.Intent imported. Both come from the Android framework the file already builds on, and no public method signature changes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.milalia.tracker.device.DeviceAddressHistoryActivity;
 import com.milalia.tracker.device.DeviceDetailActivity;
@@ -30,26 +32,49 @@
 
 public class Navigator {
 
+    /**
+     * Starts the screen described by {@code intent} from {@code context}. When the context does not
+     * lead to an Activity, such as the application context or a service, Android only accepts the
+     * start if the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added here instead of
+     * relying on each intent factory to set it. Starts from an Activity keep the intent as it is.
+     */
+    private static void start(@Nonnull Context context, @Nonnull Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // An Activity may be wrapped, for example in a ContextThemeWrapper, so walk the base contexts.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     // 引导页
     public static void navigateToGuide(Context context){
-        // A caller passing a non-activity context depends on the returned intent carrying
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires in that case. The same holds for every
-        // Context-taking method here.
-        context.startActivity(GuideActivity.getGuideIntent(context));
+        // Any context works: start adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+        // Activity. The same holds for every Context-taking method here.
+        start(context, GuideActivity.getGuideIntent(context));
     }
 
     // 用户服务协议和条款
     public static void navigateToAgreement(@Nonnull Context context) {
         // Title and URL are resolved with getString at call time, so both follow the resources for
         // the current configuration.
-        context.startActivity(WebActivity.getWebIntent(
+        start(context, WebActivity.getWebIntent(
                 context, context.getString(R.string.provision), context.getString(R.string.tos_url)));
     }
 
     // 隐私协议
     public static void navigateToPrivacy(@Nonnull Context context) {
         // Opens the same WebActivity page as the agreement, this time with the privacy URL.
-        context.startActivity(WebActivity.getWebIntent(
+        start(context, WebActivity.getWebIntent(
                 context, context.getString(R.string.agreement), context.getString(R.string.privacy_url)));
     }
 
@@ -63,78 +88,78 @@
 
     // 跳转至登录
     public static void navigateToLogin(@Nonnull Context context) {
-        context.startActivity(LoginActivity.getLoginIntent(context));
+        start(context, LoginActivity.getLoginIntent(context));
     }
 
     // 启动主页
     public static void navigateToMain(Context context) {
         // Opens MainActivity at index MainActivity.HOME.
-        context.startActivity(MainActivity.getMainIntentByIndex(context, MainActivity.HOME));
+        start(context, MainActivity.getMainIntentByIndex(context, MainActivity.HOME));
     }
 
     // 启动搜索设备页
     public static void navigateToAddDevice(Context context) {
-        context.startActivity(NearbyDeviceActivity.getNearbyDeviceIntent(context));
+        start(context, NearbyDeviceActivity.getNearbyDeviceIntent(context));
     }
 
     // 启动关于
     public static void navigateToAbout(Context context) {
-        context.startActivity(AboutActivity.getAboutIntent(context));
+        start(context, AboutActivity.getAboutIntent(context));
     }
 
     // 启动反馈
     public static void navigateToFeedback(Context context) {
-        context.startActivity(FeedbackActivity.getFeedBackIntent(context));
+        start(context, FeedbackActivity.getFeedBackIntent(context));
     }
 
     // 启动常见问题
     public static void navigateToQuestion(Context context) {
         // The FAQ and the manual below are web pages too, so changing their URLs needs only a
         // string resource edit.
-        context.startActivity(WebActivity.getWebIntent(context, context.getString(R.string.question), context.getString(R.string.tracker_faq_url)));
+        start(context, WebActivity.getWebIntent(context, context.getString(R.string.question), context.getString(R.string.tracker_faq_url)));
     }
 
     // 启动说明书
     public static void navigateToManual(Context context) {
-        context.startActivity(WebActivity.getWebIntent(context, context.getString(R.string.manual), context.getString(R.string.tracker_user_guide_url)));
+        start(context, WebActivity.getWebIntent(context, context.getString(R.string.manual), context.getString(R.string.tracker_user_guide_url)));
     }
 
     public static void navigateToMyBindAccount(Context context) {
-        context.startActivity(BindActivity.getBindIntent(context));
+        start(context, BindActivity.getBindIntent(context));
     }
 
     public static void navigateToInitPassword(Context context) {
-        context.startActivity(SetPasswordActivity.getIntent(context));
+        start(context, SetPasswordActivity.getIntent(context));
     }
 
     public static void navigateToDeviceDetail(String sn, Context context) {
         // The detail screen is keyed by the sn string. Address history takes an int device id, and
         // the alert and settings screens take a mac string, so callers must pass the key each one
         // expects.
-        context.startActivity(DeviceDetailActivity.getIntent(context, sn));
+        start(context, DeviceDetailActivity.getIntent(context, sn));
     }
 
     public static void navigateToBindPhone(Context context) {
         // Phone binding and the Xiaomi binding below both reuse LoginActivity, which also serves
         // login and password reset, each with its own intent factory.
-        context.startActivity(LoginActivity.getBindPhoneIntent(context));
+        start(context, LoginActivity.getBindPhoneIntent(context));
     }
 
     public static void navigateToBindXiaomi(Context context) {
-        context.startActivity(LoginActivity.getBindXiaomiIntent(context));
+        start(context, LoginActivity.getBindXiaomiIntent(context));
     }
 
     public static void navigateToHistoryAddress(Context context, int deviceId) {
-        context.startActivity(DeviceAddressHistoryActivity.getIntent(context, deviceId));
+        start(context, DeviceAddressHistoryActivity.getIntent(context, deviceId));
     }
 
     /**
      * Device alert and phone alert both use a mac string as their key.
      */
-    public static void navigateToDeviceAlert(Context context, String mac) { context.startActivity(DeviceAlertActivity.getIntent(context, mac)); }
+    public static void navigateToDeviceAlert(Context context, String mac) { start(context, DeviceAlertActivity.getIntent(context, mac)); }
 
     public static void navigateToPhoneAlert(Context context, String mac){
-        context.startActivity(PhoneAlertActivity.getIntent(context, mac));
+        start(context, PhoneAlertActivity.getIntent(context, mac));
     }
 
     public static void navigateToSleepSetting(Context context){
@@ -143,7 +168,7 @@
 
     public static void navigateToDeviceSettings(Context context, String mac) {
         // Settings are opened per device by mac, the same key the alert screens use.
-        context.startActivity(DeviceSettingsActivity.getIntent(context, mac));
+        start(context, DeviceSettingsActivity.getIntent(context, mac));
     }
 
 }
